The player can only round all four of its corners, so a video sitting on top of a card's text gets unwanted notches along its lower edge. Callers need to choose, from code, a radius that rounds just the top corners, and have it show without further steps.

When `cornerRadius` is above zero, `dispatchDraw` builds a rounded rectangle over the measured size and clips the canvas to it. It hands `addRoundRect` a single radius pair, so every corner is treated alike. `cornerRadius` is a public field, so code can already write to it, but a plain field write does not ask for a redraw, and nothing beside it says which corners should be rounded.

I want one call, `setCornerRadius`, that takes the radius and whether only the top is rounded, stores both and calls `invalidate()`. A public four-value radius array would be more general, but it would sit awkwardly next to the existing int field and leave two sources of truth. A boolean beside `cornerRadius` keeps that field's meaning and still covers the card layout. Its default of false means a player that never uses the new call keeps four rounded corners. Because the path is rebuilt on each draw, there is no cached shape to refresh; the next frame picks up the new values.

Take radius 24 on a 300×200 view. Today all four corners are cut at 24 pixels. With the top-only choice the eight radii are 24, 24, 24, 24, 0, 0, 0, 0: `Path` reads them as x and y pairs clockwise from the top left, so the bottom edge stays square. With the choice off, all eight are 24, the same shape as now. A radius of 0, or a negative one, still fails the `cornerRadius > 0` check, so nothing is clipped whichever corners are asked for.

The comment in `dispatchDraw` describes 24px corners without qualification, so it needs a word on the square bottom. The call has to come from the UI thread, as `invalidate()` requires. A test should draw the view at radius 24 in both modes and check a pixel at a top and a bottom corner, then set the radius to 0 and confirm that the corners fill again.

@@ -31,6 +31,7 @@
 public class WooBaseVideoPlayer extends StandardGSYVideoPlayer {
 
     public int       cornerRadius;
+    public boolean   topCornersOnly;
     public String    contextTag;
     public String    instanceId;
     public ImageView coverView;
@@ -94,6 +95,16 @@
         return videoManager;
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws; 0 turns clipping off. With topOnly the bottom
+     * corners stay square, for a player placed above other content in a card.
+     */
+    public void setCornerRadius(int radius, boolean topOnly) {
+        cornerRadius = radius;
+        topCornersOnly = topOnly;
+        invalidate();
+    }
+
     public void setVideoUrl(String url, String coverUrl) {
         if (coverView != null) {
             ImageLoader.load(coverView, coverUrl, coverView);
@@ -106,10 +117,14 @@
         if (cornerRadius > 0) {
             // A new path is built each frame from the measured size: radius 24 on a 300×200 view
             // clips all children to a 300×200 rectangle with 24px corners, which is why the clip
-            // comes before super.dispatchDraw.
+            // comes before super.dispatchDraw. With topCornersOnly the bottom two stay square.
+            float top = cornerRadius;
+            float bottom = topCornersOnly ? 0 : cornerRadius;
+            // x and y radius per corner, clockwise from the top left.
+            float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
             Path path = new Path();
             path.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()),
-                cornerRadius, cornerRadius, Path.Direction.CW);
+                radii, Path.Direction.CW);
             canvas.clipPath(path);
         }
         super.dispatchDraw(canvas);
